A service-name lookup (mode 0) that can never succeed, because it has no context or is made on the main thread, should be refused straight away. Today the refusal comes only after waiting for the process-wide lock, so a main-thread call can stall behind another thread's lookup just to be told it is not allowed. Please rework that job so that bad calls fail without waiting, and so that its provider set-up is easy to follow and free of redundant locking. The bare mode numbers should also read as what they mean. Results, exception types, messages and existing callers must stay as they are.

The mode 0 job enters synchronized (SharedServiceHolder.class) before it looks at anything. Only inside that block does it test whether context is null and whether Looper.myLooper() equals Looper.getMainLooper(). Both tests guard against calls that cannot proceed, yet each has to queue for the monitor first. Neither test reads provider or initialized, so nothing about them needs the lock.

The main-thread test is where this hurts. Its purpose is to keep blocking work off the main thread, but a call from that thread first has to acquire a monitor that another thread may be holding while it creates the provider or asks it for a name. The comment on the lock says that all mode 0 calls run one at a time, so the wait lasts as long as whatever is ahead in the queue. The guard therefore permits the kind of stall it is meant to prevent.

Take a concrete case. Thread A is in a slow lookup and holds the lock, and the main thread calls with a valid context and mode 0. Under the present lines the main thread stops at synchronized until A leaves, and only then gets IllegalStateException with "Cannot be called from the main thread". With the checks placed ahead of the lock it gets the same exception with the same text immediately, whatever A is doing.

A null target is the second case, and a realistic one: NetworkUtils passes null along with mode 0 when it has no context. Today that call also waits for A and then throws RuntimeException with "Context is null"; afterwards it throws the same thing without waiting. I keep the null test ahead of the looper test, so a call that is wrong on both counts still reports the missing context. Both exceptions still leave call() directly, so nothing that handles them has to change.

The provider set-up has a different problem. The code tests provider == null && !initialized, synchronizes on SharedServiceHolder.class again, and repeats the identical test. The thread already owns that monitor, and Java monitors are reentrant, so the inner block excludes nobody and the second test can only give the same answer as the first. It has the shape of double-checked locking, which makes sense only when the first test runs without the lock. Here it merely suggests to a reader that the outer block is not enough.

I could have gone the other way and made the double-checked form real, with an unlocked first test and the lock held only for creation. That would let several lookups enter the provider at once, and I do not know that a ServiceNameProvider tolerates that. It would also rest on how the holder's fields are declared, which would still have to be checked for safe publication. Keeping one lock around creation and lookup retains the one-at-a-time behaviour for every call that passes the checks, and the prompt refusal does not need anything more.

So the creation step moves into a small private method, obtainProvider(), which tests once, creates if needed, sets the flag and returns the shared field. It takes no lock itself, and its comment says that the caller must hold the one on SharedServiceHolder.class. On a first background call with provider null and initialized false, both versions call ServiceFactory.create() once, store the result and set initialized to true. On the next call, both skip creation and use what is stored.

Two details of that step have to survive the move. The flag is set even when create() returns null, so a missing provider is not looked for again and the method simply returns null, which the provider != null test in call() already handles. The flag is also set only after create() returns, so if create() throws, initialized stays false and a later call tries again. Since call() declares IOException and creation may be the reason, the new method declares it too; otherwise a checked exception from the factory would no longer compile.

The switch labels 0 and 1 tell a reader nothing, so I give them private constants with the same values. Callers build the object with literal 0 and 1, and those keep selecting the same jobs because the constructor and the public mode field are untouched. I leave the constants private, since nobody outside has to use them for this. Any other value still goes to the queue refresh, and the comment on the constants says so. The description at the top also needs a small correction, so that it says the refusal happens at once.

A test should pin down the ordering above all. One thread holds the SharedServiceHolder.class monitor while a second calls mode 0 with a null target, and the second must fail with "Context is null" before the monitor is released. The same arrangement with the call made on the main thread and a valid context should give the IllegalStateException. Beyond that, I would check that two background calls create the provider only once, and that a factory returning null is asked only once, with both calls returning null.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three background jobs chosen by mode, casting target to the type that job needs.
  * Mode 0 gets a name from a provider shared across the process in SharedServiceHolder, creating it
- * on first use, and refuses the main thread. Mode 1 returns the active network's info. Any other
+ * on first use; a null context or the main thread is refused at once, without waiting for a lookup
+ * in progress. Mode 1 returns the active network's info. Any other
  * mode refreshes a ConnectionQueue. The work happens only when call() runs, so the caller picks
  * the thread.
  */
@@ -20,6 +21,10 @@
 import app.service.SharedServiceHolder;
 
 public final class NetworkCallable implements Callable {
+    // Values of mode with a job of their own; any other value refreshes a ConnectionQueue.
+    private static final int MODE_SERVICE_NAME = 0;
+    private static final int MODE_NETWORK_INFO = 1;
+
     public final int mode;
     public final Object target;
 
@@ -31,30 +36,21 @@
     @Override
     public final Object call() throws IOException {
         switch (this.mode) {
-            case 0:
+            case MODE_SERVICE_NAME:
                 Context context = (Context) this.target;
-                // Locking on the holder class makes all mode-0 calls run one at a time, so only
-                // one provider is ever created and every caller shares it.
+                // Refused before the lock is taken, so a bad call, above all one on the main
+                // thread, never waits for a lookup running on another thread.
+                if (context == null) {
+                    throw new RuntimeException("Context is null");
+                }
+                if (Looper.myLooper() == Looper.getMainLooper()) {
+                    throw new IllegalStateException(
+                            "Cannot be called from the main thread");
+                }
+                // Locking on the holder class makes all accepted mode-0 calls run one at a time,
+                // so only one provider is ever created and every caller shares it.
                 synchronized (SharedServiceHolder.class) {
-                    if (context == null) {
-                        throw new RuntimeException("Context is null");
-                    }
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        throw new IllegalStateException(
-                                "Cannot be called from the main thread");
-                    }
-                    // 首次调用时创建共享的提供者，只尝试一次
-                    if (SharedServiceHolder.provider == null && !SharedServiceHolder.initialized) {
-                        synchronized (SharedServiceHolder.class) {
-                            if (SharedServiceHolder.provider == null && !SharedServiceHolder.initialized) {
-                                SharedServiceHolder.provider = ServiceFactory.create();
-                                // The flag is set even when create() returns null, so later calls
-                                // do not retry and take the null-return path below.
-                                SharedServiceHolder.initialized = true;
-                            }
-                        }
-                    }
-                    final ServiceNameProvider provider = SharedServiceHolder.provider;
+                    final ServiceNameProvider provider = obtainProvider();
                     if (provider != null) {
                         // Any failure inside the provider becomes a null result instead of being
                         // thrown to the caller.
@@ -66,7 +62,7 @@
                     }
                     return null;
                 }
-            case 1:
+            case MODE_NETWORK_INFO:
                 // getActiveNetworkInfo returns null when no network is active, and
                 // NetworkInfoChecker accepts that null.
                 return ((ConnectivityManager) ((Context) this.target)
@@ -88,4 +84,16 @@
                 return null;
         }
     }
+
+    // 首次调用时创建共享的提供者，只尝试一次
+    // The caller must hold the lock on SharedServiceHolder.class, which guards both fields.
+    private static ServiceNameProvider obtainProvider() throws IOException {
+        if (SharedServiceHolder.provider == null && !SharedServiceHolder.initialized) {
+            SharedServiceHolder.provider = ServiceFactory.create();
+            // The flag is set even when create() returns null, so later calls do not retry
+            // and call() takes its null-return path.
+            SharedServiceHolder.initialized = true;
+        }
+        return SharedServiceHolder.provider;
+    }
 }
